The one-tap phone login screen has no bound on how long an attempt may take. If the SDK never answers either the ticket request or the ticket login, the "checking number" dialog stays up forever and the user is stuck. A second tap on the login button starts a second parallel attempt. A result that arrives after the user has switched to password or code login, or after the screen is gone, still switches modes and shows a toast.

Each attempt should:
- run alone;
- give up after a fixed time by falling back to password login;
- stop affecting the UI once it is abandoned.

Today a tap on the login button goes to onLoginButtonClick. Once the agreement is checked, requestOnePassTicket sets the nonce, calls showCheckingPhone, reports the login begin with reportLoginBegin(true, 5) and asks onePassSdk for a ticket. The chain then depends entirely on the SDK calling back. A ticket leads to doTicketLogin, a successful ticket login leads to doPhoneLogin, and any error or a null ticket leads to fallbackToPasswordLogin. The comment above showCheckingPhone says so directly: the checking dialog stays up until fallbackToPasswordLogin dismisses it.

Nothing in the class puts a limit on that wait. If either SDK call hangs, no callback arrives and nothing calls fallbackToPasswordLogin. The "本机号码校验中.." dialog then stays on screen with no way forward. That is the core gap, and it belongs to this screen's own job. Only this class knows the chain is two SDK steps long, and only this class owns the fallback.

A second gap sits next to it. Nothing remembers that an attempt is running. Take a user who taps the login button twice in quick succession, before the dialog covers the button. Under the present lines that gives two calls to requestOnePassTicket, two reportLoginBegin(true, 5) reports and two independent callback chains. If both fail, fallbackToPasswordLogin runs twice: two onLoginFailed(2) calls and two toasts. A third gap follows from adding a timeout at all. Once the screen can give up on its own, a callback that arrives after the give-up must not trigger a second fallback or, worse, a doPhoneLogin on a screen that has already switched to password mode. The same applies when the user presses the password or code button while a request is pending, and when the view is destroyed mid-request.

I want one notion of "the current attempt" that all of these checks share. I give the class an attempt counter and a running flag. Starting an attempt increments the counter, marks it running and posts a timeout runnable on a Handler bound to the main looper. Each SDK callback captures the id it was started with as a final local. Before touching the UI, each callback asks whether that id is still the current, running one. Finishing an attempt removes the pending timeout and clears the running flag. Every older id then fails the check, and a later attempt gets a fresh id.

I considered a plain boolean alone. It fails in one sequence. Attempt one times out and the user taps again, so attempt two is running. Then attempt one's late callback arrives and would be taken for attempt two's. The counter handles this; the flag answers "is anything in flight" for the double-tap check and for each callback's check. I also considered asking the SDK to cancel, but the file calls no cancel method on onePassSdk, so I do not invent one. Dropping stale results on this side is all this class can promise.

The timeout runnable calls a small handler that checks the running flag and then calls fallbackToPasswordLogin. The user gets exactly what an SDK error gives today: the country code reset to +86, the dialog dismissed, onLoginFailed(2) and the one_pass_verify_failed toast. I pick 15000 ms as the limit, a constant near TAG, long enough for a slow network on both steps together.

On timeout I only log. The existing null-ticket branch already falls back without a failure report. I would rather not invent a new error code for reportLoginFailed that a server-side dashboard was never built to read.

fallbackToPasswordLogin itself now ends the attempt first, so every path into it leaves no pending timeout. The success path in doTicketLogin ends the attempt before doPhoneLogin. A timeout can therefore never fire while the app-level login is already underway.

The SDK error callbacks need care with reporting. Today every onError sends reportLoginFailed with "getOnePassLoginTicket_" or "doTicketLogin_" plus the message, 5 and "urs_sdk". I keep that report for every SDK error, stale or not, in the same position after the UI handling. The SDK really failed, and the begin report was sent. Only the fallback is gated on the attempt still being current.

The success callbacks from a stale attempt are simply logged and dropped. A late ticket does not start doTicketLogin, and a late account does not start doPhoneLogin. By then the user has already been sent to password login or left the screen.

User-driven cancellation goes through one helper. It does nothing when no attempt runs; otherwise it logs the reason, ends the attempt and dismisses the loading dialog. The password and code buttons in onClick call it before onLoginFailed(2) and onLoginFailed(1). A pending result then cannot override the mode the user chose. onDestroyView calls it before super.onDestroyView, which also removes the posted runnable, so no timeout can fire against a dead view.

When fallbackToPasswordLogin swaps the child fragment, the attempt has already ended. The cancel in onDestroyView then finds nothing running and does not hide the dialog a second time.

The double-tap guard lives in onLoginButtonClick, ahead of the agreement check. A second tap during an attempt neither shows the tip nor reaches requestOnePassTicket; it only logs. Since requestOnePassTicket is private and only called from there, one guard covers it.

Two examples show the difference. In the first, the SDK never answers getOnePassLoginTicket. The present lines leave the checking dialog up indefinitely. The new lines show the same dialog, and 15000 ms later they log the timeout, reset the country code, dismiss the dialog, call onLoginFailed(2) and show the toast. If the SDK then answers with an error code of, say, 3, the failure report still goes out with that code, and the UI is not touched again. In the second, there are two quick taps with the agreement checked. Today that means two ticket requests and two begin reports. With the change, the first tap starts attempt 1 and the second is ignored with a log line.

Some edges need stating. The existing callbacks already touch views directly, so the SDK probably delivers on the main thread. The counter and flag are therefore plain fields, and the Handler uses Looper.getMainLooper() explicitly, so the timeout runs on the same thread. ticketMobile is not reset between attempts. A stale error report could in theory carry a newer attempt's ticket number, so I soften the comment in onError from "still holds" to "usually still holds". The comment above showCheckingPhone gets "or a cancellation" added. The file header gains a sentence on the single attempt and the timeout. The callers in PhoneLoginFragment only construct the fragment, find it by tag and check its type, so nothing they rely on changes.

A test should pin down four things:
- A request with no callback falls back exactly once after the timeout.
- A late success after the timeout calls neither doTicketLogin nor doPhoneLogin.
- A late error after the timeout still sends its failure report but calls onLoginFailed no further.
- A second tap during an attempt issues no second ticket request.

Pressing the password button mid-request, or destroying the view, should leave nothing posted on the handler.

@@ -6,10 +6,17 @@
  * fallbackToPasswordLogin, which hands control to the password mode through onLoginFailed(2) and
  * shows a toast. ticketMobile is shared between the steps and is the number attached to each
  * failure report.
+ *
+ * Only one attempt runs at a time. An attempt that gets no final answer from the SDK within
+ * ONE_PASS_TIMEOUT_MS also falls back to password login. Results that arrive after an attempt has
+ * ended (timeout, switch to another mode, view destroyed) no longer touch the UI; SDK errors are
+ * still reported.
  */
 package com.netease.cc.login.thirdpartylogin.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +45,34 @@
     private static final String TAG = "PhoneOnePassLoginFra";
 
     /**
+     * How long one attempt (ticket request plus ticket login) may take before the screen gives up
+     * and falls back to password login.
+     */
+    private static final long ONE_PASS_TIMEOUT_MS = 15000L;
+
+    /**
      * Starts empty, is set to the parent's phone number in initViews, and is replaced by the
      * ticket's own mobile once step one succeeds.
      */
     private String ticketMobile = "";
     private final OnePassSdk onePassSdk = OnePassSdkFactory.getInstance();
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the latest attempt. Every SDK callback keeps the id it was started with and leaves the
+     * UI alone once that id is no longer the running one.
+     */
+    private int attemptId = 0;
+    private boolean attemptRunning = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptTimeout();
+        }
+    };
+
     private TextView operatorText;
     private TextView phoneNumberText;
 
@@ -51,24 +80,29 @@
      * 获取一键登录的ticket
      */
     private void requestOnePassTicket() {
+        final int attempt = startAttempt();
         // The nonce is set before the ticket request; the password screen sets the same value, but
         // only after a successful login.
         LoginInfo.getInstance().setNonce("mobcc");
-        // The checking dialog stays up until fallbackToPasswordLogin dismisses it; the success
-        // path in this class never hides it.
+        // The checking dialog stays up until fallbackToPasswordLogin or a cancellation dismisses
+        // it; the success path in this class never hides it.
         showCheckingPhone();
         ReportUtil.reportLoginBegin(true, 5);
 
         onePassSdk.getOnePassLoginTicket(new Callback<OnePassLoginTicket>() {
             @Override
             public void onSuccess(OnePassLoginTicket onePassLoginTicket) {
+                if (!isAttemptCurrent(attempt)) {
+                    Logger.info(TAG, "getOnePassLoginTicket result dropped : attempt " + attempt + " is stale");
+                    return;
+                }
                 // A null ticket is handled like an error but, unlike onError, sends no failure
                 // report.
                 if (onePassLoginTicket != null) {
                     // Stored before step two, so a doTicketLogin failure is reported with the
                     // ticket's number and not the parent's.
                     ticketMobile = onePassLoginTicket.getMobile();
-                    doTicketLogin(onePassLoginTicket.getTicket());
+                    doTicketLogin(attempt, onePassLoginTicket.getTicket());
                 } else {
                     Logger.info(TAG, "getOnePassLoginTicket error : onePassLoginTicket is null");
                     fallbackToPasswordLogin();
@@ -79,9 +113,13 @@
             @Override
             public void onError(int i, String s) {
                 Logger.info(TAG, "getOnePassLoginTicket error code:" + i + " msg:" + s);
-                // The report is sent after the fallback; ticketMobile here still holds the
-                // parent's number, because no ticket arrived.
-                fallbackToPasswordLogin();
+                // The report is sent after the fallback; ticketMobile here usually still holds
+                // the parent's number, because no ticket arrived. A stale attempt only reports.
+                if (isAttemptCurrent(attempt)) {
+                    fallbackToPasswordLogin();
+                } else {
+                    Logger.info(TAG, "getOnePassLoginTicket error not shown : attempt " + attempt + " is stale");
+                }
 
                 //   登录失败 (第一步获取Ticket)
                 ReportUtil.reportLoginFailed(ticketMobile, i, "getOnePassLoginTicket_" + s, 5, "urs_sdk");
@@ -89,11 +127,17 @@
         });
     }
 
-    private void doTicketLogin(String ticket) {
+    private void doTicketLogin(final int attempt, String ticket) {
         // Step two of the chain runs only from step one's onSuccess, with default LoginOptions.
         onePassSdk.doTicketLogin(ticket, new LoginOptions(), new Callback<URSAccount>() {
             @Override
             public void onSuccess(URSAccount ursAccount) {
+                if (!isAttemptCurrent(attempt)) {
+                    Logger.info(TAG, "doTicketLogin result dropped : attempt " + attempt + " is stale");
+                    return;
+                }
+                // The attempt ends here, so the timeout cannot fire during the app-level login.
+                finishAttempt();
                 // The returned account is not read; the app-level phone login goes on from the
                 // base class.
                 doPhoneLogin();
@@ -102,12 +146,59 @@
             @Override
             public void onError(int i, String s) {
                 Logger.info(TAG, "doTicketLogin error : " + s);
-                fallbackToPasswordLogin();
+                if (isAttemptCurrent(attempt)) {
+                    fallbackToPasswordLogin();
+                } else {
+                    Logger.info(TAG, "doTicketLogin error not shown : attempt " + attempt + " is stale");
+                }
 
                 //   登录失败 (第二步请求doTicketLogin)
                 ReportUtil.reportLoginFailed(ticketMobile, i, "doTicketLogin_" + s, 5, "urs_sdk");
             }
         });
+    }
+
+    /**
+     * Starts a new attempt, arms its timeout and returns its id.
+     */
+    private int startAttempt() {
+        attemptId++;
+        attemptRunning = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, ONE_PASS_TIMEOUT_MS);
+        return attemptId;
+    }
+
+    private boolean isAttemptCurrent(int attempt) {
+        return attemptRunning && attempt == attemptId;
+    }
+
+    /**
+     * Ends the running attempt, if any. Callbacks that arrive later see a stale id.
+     */
+    private void finishAttempt() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        attemptRunning = false;
+    }
+
+    private void onAttemptTimeout() {
+        if (!attemptRunning) {
+            return;
+        }
+        Logger.info(TAG, "one pass login attempt " + attemptId + " timed out after " + ONE_PASS_TIMEOUT_MS + "ms");
+        fallbackToPasswordLogin();
+    }
+
+    /**
+     * Abandons the running attempt without falling back: no mode switch and no toast.
+     */
+    private void cancelAttempt(String reason) {
+        if (!attemptRunning) {
+            return;
+        }
+        Logger.info(TAG, "one pass login attempt " + attemptId + " cancelled : " + reason);
+        finishAttempt();
+        dismissLoading();
     }
 
     /**
@@ -130,6 +221,11 @@
      * If the agreement is unchecked, the tip is shown when present and no ticket is requested.
      */
     private void onLoginButtonClick() {
+        // A tap while an attempt is running starts nothing new.
+        if (attemptRunning) {
+            Logger.info(TAG, "login click ignored : attempt " + attemptId + " still running");
+            return;
+        }
         if (!isAgreementChecked()) {
             if (tip != null) {
                 tip.show();
@@ -142,9 +238,10 @@
 
     /**
      * Mode code 2 is the same one the password-login button sends in onClick; 1 is sent by the
-     * code-login button.
+     * code-login button. The running attempt ends first, so its timeout cannot fire again.
      */
     private void fallbackToPasswordLogin() {
+        finishAttempt();
         setDefaultCountryCode();
         dismissLoading();
         onLoginFailed(2);
@@ -198,9 +295,11 @@
             onLoginButtonClick();
         }
         else if (id == LoginResources.LoginIds.btn_password_login) {
+            cancelAttempt("switch to password login");
             onLoginFailed(2);
         }
         else if (id == LoginResources.LoginIds.btn_code_login) {
+            cancelAttempt("switch to code login");
             onLoginFailed(1);
         }
     }
@@ -215,6 +314,8 @@
 
     @Override
     public void onDestroyView() {
+        // Removes the pending timeout and leaves any late SDK result without effect.
+        cancelAttempt("view destroyed");
         super.onDestroyView();
     }
 
